The faint edge network on the plan looks blotchy. Every segment is painted separately with a nearly transparent, round-capped stroke, so wherever two segments meet or cross the colour builds up and a darker dot appears. On a dense network the junctions stand out more than the lines.

Edges should show one even tint throughout, including where neighbouring edge objects touch. Routes must still stack with edges in the layer's order, and line width, colour and `setColor` must behave as now. Large plans should stay drawable when zoomed in, so segments outside the view need not be drawn.

The fault is in how the strokes reach the canvas. For each object, the loop takes one coordinate array at a time and calls `canvas.drawLine` for it. Each call is a complete blend of its own. With round caps, every segment also covers half a disc beyond each of its end points, so two segments sharing an end point both paint the area around it.

With an opaque paint nobody would notice, but `lighten` yields a colour at about 5% opacity. The expression `255f - 0.95f * 255f` comes to 12.75, which rounds to an alpha of 13. One pass of 13 out of 255 gives roughly 5.1% coverage. Two passes over the same pixel give about 9.9%, and four edges meeting at a crossroads give close to 19%. A junction can therefore be nearly four times as strong as the line leading into it.

Take two segments, (0, 0) to (10, 0) and (10, 0) to (10, 10). Today they are two `drawLine` calls, and the area around (10, 0) gets both, so it shows at 9.9% while the rest shows at 5.1%. If both go into one path, the sequence is a move to (0, 0), a line to (10, 0), a line to (10, 10), and one `drawPath`. The stroke of a single path is painted as one shape, so the corner gets 5.1% like everything else.

I considered smaller remedies. Butt caps would remove most of the overlap but leave notches at every bend, and crossings would still double. `drawLines` with a flat array saves calls, but it treats each line as if drawn on its own, so it promises nothing about overlap. Painting opaquely into an offscreen layer and compositing that at 5% would look right, at the price of a buffer the size of the view on every frame. One path gives the same look with the two paints left as they are.

One path per object is not quite enough. Two edge objects that touch would still produce a dark spot where they meet, and nothing here says a layer holds only one. So I let the batch run across consecutive objects that use the same paint. When the paint changes, the pending path is stroked before anything else is collected. If the list is edge, edge, route, edge, that yields three strokes in that order, and the route stays above the first two edges and below the last one.

That ordering rule has a limit: two edge objects with a route between them remain separate strokes, and their overlap still adds up. Sorting all edges to the front would cure it, but it would also change which object lies on top, and keeping the stacking order matters more to me. In practice edges probably sit together in the list, so this case should be rare.

The move to a path brings a concern that separate lines did not have. A path covering a whole floor, magnified by a high zoom, can have bounds far larger than the screen, and some older hardware-accelerated renderers refuse to draw a path too big for a texture. Rebuilding it each frame with segments nobody sees is also wasted work. I therefore skip segments whose bounding box does not meet the view box. A long segment that crosses the view still goes in at full length, so this reduces the risk without abolishing it.

The skip test has to allow for the thickness of the line. A segment can have its centre line just outside the view box and still show half its stroke inside. Widening the box by half the stroke width covers that. The width is set as 3 dp divided by zoom, so it is already in layer units, the same space as the coordinates. Suppose the view box runs from 0 to 100 and half a stroke is 1. A vertical segment at x = 100.5 is kept, because 100.5 is below 101. At x = 101 it is dropped, because the comparison is strict, and its stroke would only touch the border anyway.

Axis-aligned segments deserve a check, since their bounding box has no width or no height. `RectF.intersects` with four floats compares the sides and does not reject empty rectangles, so a perfectly vertical wall segment inside the view passes. The end points may come in either direction, hence the minimum and maximum on each axis. The test is conservative for diagonals: one whose box clips a corner of the view is kept even if the line itself misses it, which costs a little and loses nothing.

Within an object, a segment that begins exactly where the last collected one ended simply continues the line. Anything else starts with a `moveTo`. Exact float comparison is fine here: if two ends differ by a rounding error, the path gets a new contour with its own round caps, and the union still covers the joint without a second blend. The pen position starts as NaN for every object, which equals nothing, so the first segment always moves. A skipped segment leaves the pen alone, and it still matches the path's current point.

The non-null reasoning carries over. `updatePaintWidths` runs before the objects are gathered, so both paints exist when the half width is read, and the batch paint is set before any segment is appended. The path is rewound after each stroke, which keeps its storage for the next frame, much as the object list is reused. An empty path is never stroked, so an object whose segments are all out of view costs no canvas call. The unknown-type exception stays where it is.

Callers need no change: `PlanView` constructs the renderer without arguments and calls `setColor`, and neither signature moves. What they will notice is the look. Junctions lose their dots, and if the data lists the same edge in both directions, which is possible, that whole line drops from about 9.9% to 5.1%. A translucent colour passed to `setColor` gains the same evenness on routes. I also rely on the view box being up to date with the offset and zoom when drawing starts. That is probably so, given that objects are already chosen by it, but it is worth confirming during a pinch gesture.

A test should render onto a bitmap and compare the alpha at a shared end point with the alpha mid-segment, for two segments in one edge object and for two adjacent edge objects; both should match. A recording canvas can pin the order for edge, route, edge as three strokes. Further cases are a segment just outside the view box whose stroke reaches in, one well outside it, and a vertical one inside it.

@@ -2,7 +2,9 @@
  * Draws each enabled object of a map layer whose bounds meet the host's view box as straight line
  * segments, using two lazily built round-capped stroke paints that share one colour. A draw call
  * first builds the offset-and-zoom matrix and refreshes the stroke widths, then gathers the
- * visible objects into a reused list, draws them under the matrix and empties the list. Edge
+ * visible objects into a reused list, strokes them under the matrix and empties the list. Runs of
+ * objects that use the same paint are collected into one path and stroked once, so segments that
+ * meet or cross do not add up to a darker spot. Segments outside the view box are left out. Edge
  * objects use the faint paint and route overlays use the opaque one. setColor may be called before
  * or after the paints exist.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.a1s.naviguide.plan.view.plan.objects.Layer
 import com.a1s.naviguide.plan.view.plan.objects.MapLayer
@@ -32,6 +35,13 @@
     private val transform = Matrix()
     private val visibleObjects = ArrayList<Layer>()
 
+    // Segments waiting to be stroked together, and the paint they will be stroked with
+    private val batchPath = Path()
+    private var batchPaint: Paint? = null
+
+    // The view box widened by half a stroke, in layer coordinates
+    private val segmentArea = RectF()
+
     fun setColor(value: Int) {
         if (value == color) return
         color = value
@@ -47,6 +57,11 @@
         updatePaintWidths(zoom)
 
         val viewBox = layer.host.viewBox
+        // Both paints have the same width. Widening the box by half of it keeps a segment whose
+        // centre line is just outside the view box but whose stroke still reaches into it.
+        val halfStroke = linePaint!!.strokeWidth / 2f
+        segmentArea.set(viewBox)
+        segmentArea.inset(-halfStroke, -halfStroke)
         val objects = layer.objects
         val objectCount = objects.size
         for (i in 0 until objectCount) {
@@ -85,7 +100,8 @@
         linePaint!!.strokeWidth = DimensionUtils.dpToPx(3.0f) / zoom
     }
 
-    // Same RGB with only 5% of full opacity
+    // Same RGB with only 5% of full opacity. At this opacity every overlap of two strokes shows,
+    // which is why segments are collected into one path before they are stroked.
     private fun lighten(color: Int): Int {
         return Color.argb(
                 (255f - 0.95f * 255f).roundToInt(),
@@ -97,12 +113,13 @@
         canvas.concat(transform)
         for (i in visibleObjects.indices) {
             val obj = visibleObjects[i]
-            drawObject(canvas, obj)
+            addToBatch(canvas, obj)
         }
+        strokeBatch(canvas)
         canvas.restore()
     }
 
-    private fun drawObject(canvas: Canvas, obj: Layer) {
+    private fun addToBatch(canvas: Canvas, obj: Layer) {
         val points: List<FloatArray>
         val linePaint: Paint?
         when (obj) {
@@ -116,17 +133,45 @@
             }
             else -> throw IllegalArgumentException("Unknown type: ${obj::class.java}")
         }
+        // Consecutive objects with the same paint share one batch. A change of paint strokes the
+        // pending batch first, so the objects still stack in list order.
+        if (linePaint !== batchPaint) {
+            strokeBatch(canvas)
+            batchPaint = linePaint
+        }
+        appendSegments(points)
+    }
+
+    private fun appendSegments(points: List<FloatArray>) {
+        // NaN equals nothing, so the first segment of every object starts with a moveTo.
+        var penX = Float.NaN
+        var penY = Float.NaN
         val count = points.size
         for (i in 0 until count) {
+            // Each array holds the start x, start y, end x and end y in layer coordinates.
             val coords = points[i]
             val sx = coords[0]
             val sy = coords[1]
             val ex = coords[2]
             val ey = coords[3]
-            // The paint is non-null here because draw always runs updatePaintWidths before
-            // drawVisible. Each array holds the start x, start y, end x and end y in layer
-            // coordinates.
-            canvas.drawLine(sx, sy, ex, ey, linePaint!!)
+            val inView = segmentArea.intersects(
+                    minOf(sx, ex), minOf(sy, ey), maxOf(sx, ex), maxOf(sy, ey))
+            if (!inView) continue
+            // A segment that starts where the last one ended continues the same line.
+            if (sx != penX || sy != penY) {
+                batchPath.moveTo(sx, sy)
+            }
+            batchPath.lineTo(ex, ey)
+            penX = ex
+            penY = ey
         }
     }
+
+    private fun strokeBatch(canvas: Canvas) {
+        if (batchPath.isEmpty) return
+        // The paint is non-null here because addToBatch sets it before it appends any segment, and
+        // draw always runs updatePaintWidths before drawVisible.
+        canvas.drawPath(batchPath, batchPaint!!)
+        batchPath.rewind()
+    }
 }
